The category column only scrolls when the user drags it. When a tab is selected from code, for example when the category list beside it moves on and the matching tab is chosen, the highlighted tab can sit below or above the visible part of the column, and the user cannot see which category is active. Selecting a tab should bring it into view, as near the middle of the column as the content allows. This should also work for a selection made right after the adapter is set, and it should respect the column's smooth-scrolling setting.

The tab column is a ScrollView that holds one vertical LinearLayout, tabContainer, with a TextView per adapter position, each 50dp tall. setTabSelected swaps the selected state and text colour between the old and the new tab, records selectedPosition and tells the listener. Nothing in that path touches the scroll offset. A tapped tab is on screen by definition, but a tab chosen from code can be anywhere in the column, so its highlight may be out of sight.

The category screen sets the adapter, installs a listener and then calls setTabSelected(0) straight away. It probably also drives the selection from the content side. That makes programmatic selection a normal path here, not a corner case, so the column itself should keep the selected tab in view instead of every caller working out offsets.

I want the tab centred, clamped to the scrollable range. Centring reads better than the minimal "just make it visible" scroll, because the neighbouring categories stay in view on both sides. The offset is the tab's top plus half its height, minus half the viewport height. The viewport is the view's height less its top and bottom padding. The result is clamped between zero and the container height minus the viewport. ScrollView clamps both scrollTo and smoothScrollTo on its own, but clamping up front keeps the arithmetic honest.

Take 150px tabs (50dp at density 3), a 600px viewport and 20 tabs, so the container is 3000px and the maximum scroll is 2400. Selecting position 10 gives 1500 + 75 - 300 = 1275. Position 0 gives 75 - 300, clamped to 0. Position 19 gives 2850 + 75 - 300 = 2625, clamped to 2400. Today every one of these leaves the scroll offset wherever it was.

The awkward part is timing. The fragment selects tab 0 in the same pass that adds the views, before any measure or layout has happened. At that point getHeight() may be 0 and the new children have no tops yet. Computing an offset then would be wrong, and scrollTo on an unlaid column is meaningless.

So I split the work. A scrollToTab step checks whether the column has a height and no pending layout. If it is ready, it centres the tab at once. If not, it sets a scrollPending flag. An onLayout override calls super first, so ScrollView has placed tabContainer and any restore logic has run, and then centres selectedPosition without animation if the flag is set. The centring cannot go through the readiness check from inside onLayout, because View clears its force-layout flag only after onLayout returns. isLayoutRequested() would still be true there, and the scroll would keep being deferred. The deferred scroll is not animated because nothing has been drawn yet to animate from.

Posting a Runnable is the obvious alternative. But a column that stays at height 0, for example while hidden, would either repost forever or silently lose the scroll. The flag simply waits until a layout really happens.

ScrollView already has setSmoothScrollingEnabled. Instead of inventing a separate option, the immediate scroll uses smoothScrollTo when isSmoothScrollingEnabled() is true and scrollTo otherwise. A caller that wants jumps instead of animation can use the existing switch.

Resizes matter too. After a height change, for instance on rotation or when the column first gets its size, the old offset no longer centres the selected tab. onSizeChanged runs from setFrame inside layout, before onLayout. Setting scrollPending there when a tab is selected and the height really changed lets the same onLayout hook re-centre it. setTabAdapter clears the flag along with resetting selectedPosition to -1, so a stale request cannot fire against the new tabs. As a safety net, the centring step returns early when getChildAt gives null, which ViewGroup does for -1 or an index past the end.

Other behaviour stays as it is. Re-selecting the current tab still returns before anything happens, so a repeated selection does not scroll. The listener is still called after the state change, and the scroll is started just before it. A listener that scrolls the column itself can therefore still be overridden by an animated or deferred scroll. The class comment and the setTabSelected comment need updating, because both describe selection without any scrolling, and that would become false.

A test should pin down that with 20 tabs of known height in a column of known height, selecting the middle tab sets scrollY to the centred value above, and the first and last tabs clamp to 0 and the maximum. It should check that setTabSelected called before the first layout ends up at the correct offset once layout runs. It should check that smooth scrolling disabled gives an immediate scrollY change. And it should check that replacing the adapter after a deferred selection does not scroll.

@@ -14,7 +14,8 @@
 /**
  * A scrolling column of tabs built from a TabAdapter. Each tab shows its title in the title's
  * selected or normal colour, over its background drawable, whose selected state marks the
- * selected tab.
+ * selected tab. Selecting a tab scrolls the column so that the tab sits as near the middle as
+ * the content allows.
  */
 public class VerticalTabLayout extends ScrollView {
 
@@ -22,6 +23,7 @@
     private TabAdapter tabAdapter;
     private OnTabSelectedListener listener;
     private int selectedPosition = -1;
+    private boolean scrollPending;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -39,12 +41,30 @@
         addView(tabContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (selectedPosition >= 0 && h != oldh) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            centerTab(selectedPosition, false);
+        }
+    }
+
     /**
      * Replaces the tabs with one per adapter position; none is selected until setTabSelected.
      */
     public void setTabAdapter(TabAdapter adapter) {
         tabAdapter = adapter;
         selectedPosition = -1;
+        scrollPending = false;
         tabContainer.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tabView = new TextView(getContext());
@@ -67,8 +87,10 @@
     }
 
     /**
-     * Marks the tab at position as selected, the one selected before as normal, and tells the
-     * listener. Selecting the selected tab again does nothing.
+     * Marks the tab at position as selected, the one selected before as normal, scrolls the
+     * column so the new tab sits as near the middle as the content allows, and tells the
+     * listener. Selecting the selected tab again does nothing. When called before the layout
+     * has been measured, the scroll waits for the next layout and happens without animation.
      */
     public void setTabSelected(int position) {
         if (position == selectedPosition) {
@@ -83,8 +105,38 @@
         newTab.setSelected(true);
         newTab.setTextColor(tabAdapter.getTitle(position).getColorSelected());
         selectedPosition = position;
+        scrollToTab(position, true);
         if (listener != null) {
             listener.onTabSelected(position);
+        }
+    }
+
+    /**
+     * Scrolls the tab at position towards the middle now, or after the next layout if the
+     * column has not been laid out with its current content yet.
+     */
+    private void scrollToTab(int position, boolean animate) {
+        if (getHeight() == 0 || isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        centerTab(position, animate);
+    }
+
+    private void centerTab(int position, boolean animate) {
+        View tab = tabContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxScroll = Math.max(0, tabContainer.getHeight() - viewportHeight);
+        int target = tab.getTop() + tab.getHeight() / 2 - viewportHeight / 2;
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (animate && isSmoothScrollingEnabled()) {
+            smoothScrollTo(0, target);
+        } else {
+            scrollTo(0, target);
         }
     }
 
